The segment group's write method spells out the same tag and field delimiter steps for LIN, GIS and FTX, and goes through a second name for the writer it was given. State the shared step once so the segments cannot drift apart. The output must stay identical.

The write method handles LIN, GIS and FTX with three blocks of the same shape: check that the child is set, write the three-letter tag, write delimiters.getField(), then let the child write its content. Only the tag and the child differ. Anyone changing how a tag is introduced has to make the same change three times, and a slip in one of them would give a malformed segment for that child alone. On top of that, nodeWriter is just another name for the writer parameter. It is never pointed at anything else, yet it suggests that some separate writer is in play.

I put the tag and delimiter step into one private method, writeTag, and use the writer parameter directly throughout, including in the loop over the nested groups. A wider helper could also take the child and do the null check, but it would need a common type for LineItem, GeneralIndicator and FreeText. They probably all share EDIWritable, but these lines don't establish that, and the gain is small. Keeping the checks in write also leaves the document order and the optional nature of each segment readable in one place.

Take a field delimiter of "+" and a group with only lineItem set. At present the writer receives "LIN", then "+", then whatever the line item writes. With writeTag it receives the same pieces in the same order. With lineItem and freeText set and generalIndicator null, the output is "LIN+" and the line item content followed by "FTX+" and the free text content, with no GIS, both before and after. The delimiter is still fetched after the tag has been written, so even a failure at that point leaves the same partial output.

SegmentGroup6 holds a list of these groups and loops over it, so the signature of write has to stay as it is, and it does. The new method is private and adds nothing for callers. A test should pin the exact text for a group with all three segments and two nested groups, and for one where the middle segment is missing, since those cases would expose a swapped tag or a changed order.

@@ -35,29 +35,30 @@
     private List<SegmentGroup9> segmentGroup9;
     
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;  
         if (lineItem != null) {
-            nodeWriter.write("LIN"); 
-            nodeWriter.write(delimiters.getField());
-            lineItem.write(nodeWriter, delimiters); 
+            writeTag("LIN", writer, delimiters);
+            lineItem.write(writer, delimiters);
         }
         if (generalIndicator != null) {
-            nodeWriter.write("GIS"); 
-            nodeWriter.write(delimiters.getField());
-            generalIndicator.write(nodeWriter, delimiters); 
+            writeTag("GIS", writer, delimiters);
+            generalIndicator.write(writer, delimiters);
         }
         if (freeText != null) {
-            nodeWriter.write("FTX"); 
-            nodeWriter.write(delimiters.getField());
-            freeText.write(nodeWriter, delimiters); 
+            writeTag("FTX", writer, delimiters);
+            freeText.write(writer, delimiters);
         }
         // A null or empty list writes nothing. With two entries, each writes its QTY/GIS/RFF/FTX
         // segments in turn, and all of the first entry's segments come before the second's.
         if ((segmentGroup9 != null) && !segmentGroup9.isEmpty()) {
             for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-                segmentGroup9Inst.write(nodeWriter, delimiters);
+                segmentGroup9Inst.write(writer, delimiters);
             }
         }
+    }
+    
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
     
     public LineItem getLineItem() {
